The organisation-system popup takes an alpha value from its caller, but nothing ever uses it. The activity behind the list stays fully bright while the popup is open, so the popup's light grey panel barely stands out from the screen it covers. The popup should dim the activity to the given alpha for as long as it is showing. The earlier brightness must come back however the popup closes: by tapping an entry, touching outside or pressing back. A value of 1 or more, or 0 or less, should leave the screen as it is today.

Today the constructor receives an alpha argument next to the activity, the parent view, the click listener, the selection and the type array. It keeps the activity in m_Context and copies the array into m_list. The value of alpha is never stored and never read again. setData gives the popup a fixed 0xfff5f5f5 background, full width and wrap-content height, and that is all the visual setup it does. Once a caller shows the popup, the activity underneath keeps its normal brightness. The row click only dismisses the popup and hands the label to SelectType. Callers already pass an alpha, so they plainly expect it to mean something. The obvious meaning for a popup is how dim the screen behind it should be.

The dimming has to follow the popup's visible lifetime exactly. The activity should dim when the popup appears and get its old alpha back when the popup goes away. The simplest place to start the dimming would be the constructor, but that is wrong: building the popup is not showing it, and a caller could build one and never show it. So I hook the show methods themselves. I override showAsDropDown with one argument, showAsDropDown with offsets, and showAtLocation. Each one calls super first and then a private helper that dims the background.

The helper dims only once the window is actually showing. It checks isShowing() after the super call, so a show that does not take effect does not leave the screen dim with no popup to close.

For restoring, the platform suggests an OnDismissListener. But that is a single slot, and a caller is quite likely to set their own listener. Doing so would quietly replace ours and leave the activity dimmed for good. Overriding dismiss() avoids that clash. The row click in this class calls PopupWindowZWTOrgSystem.this.dismiss(), and outside touches and the back key on a focusable popup also go through dismiss(). So all three ways of closing pass through the override, call super.dismiss(), and then restore the alpha.

Doubled calls need care. On the platform, the one-argument showAsDropDown probably delegates to the offset version, and here both are overridden. A single call from a caller could therefore reach the dimming helper twice. dismiss() can also be called on a popup that is already closed. To cope with both, I keep a boolean m_dimmed:
- The dimming helper returns at once if the flag is already set.
- The restore helper returns at once if the flag is clear.
The flag also protects the saved value. The first dim records the window's current lp.alpha in m_savedAlpha. A second dim would otherwise record the already-dimmed value as the original and never return to full brightness.

I restore the saved alpha rather than a hard-coded 1f. The activity may already be running with some other alpha, perhaps set by another dialog-like component. The popup should put things back as it found them, not assume full opacity.

The range check decides which alpha values dim at all. alpha is a float, and only values strictly between 0 and 1 are treated as a dimming request. A value of 1 means full brightness, which is a no-op. A value above 1 is nonsense for window alpha. A value of 0 or below would make the activity invisible, which no caller could really want from a list popup. For those values the helper returns without touching the window, so callers passing them see today's behaviour unchanged. This fits the task's promise that such values leave the screen as it is.

Take a caller who passes alpha 0.5f while the activity window has alpha 1.0 and then calls showAsDropDown(anchor). Today the activity stays at 1.0 the whole time the list is open. With the new lines:
- the window drops to 0.5 right after the popup appears;
- tapping a row calls dismiss(), the popup closes, and the window returns to 1.0 before SelectType receives the label.
Now take a caller passing 1.0f. The activity is never touched, exactly as today.

Second case: a caller passes 0.7f and calls showAtLocation twice without dismissing in between. The first call records 1.0 and dims to 0.7. The second call finds m_dimmed already set and does nothing. The single dismiss() then restores 1.0. Calling dismiss() again afterwards finds the flag clear and leaves the window alone.

The remaining supporting pieces are small:
- a new import of android.view.WindowManager for LayoutParams;
- three fields next to m_View: the requested alpha, the saved alpha and the flag;
- one assignment in the constructor, right after super(context), that keeps alpha;
- an update to the class header comment, which currently describes the popup without any dimming.
The SelectType contract, the "全部" fallback, the highlight logic and the setData properties all stay as they are. Nothing else in the program is known to call this class, so the overrides change behaviour only for whoever shows it.

A test, probably a Robolectric-style one against an Activity, should check these cases:
- showing the popup with 0.5f sets the window alpha to 0.5;
- the alpha returns to the previous value after a row click and after a direct dismiss();
- a second show while open, or a second dismiss, leaves the saved value intact;
- values 1f and 0f never change the window attributes.

@@ -3,7 +3,9 @@
  * fixed list, and highlights the entry equal to select. Unlike the sibling popups, it inflates its
  * own org layout and row layout and binds them through PopupwindowSystemListAdapter. The
  * constructor copies the array into m_list, wires the row click, marks the match and ends with
- * setData. A tap closes the popup and passes the label to SelectType as level2.
+ * setData. A tap closes the popup and passes the label to SelectType as level2. While the popup is
+ * showing, the activity behind it is dimmed to the alpha given by the caller (values strictly
+ * between 0 and 1), and its previous alpha comes back whenever the popup is dismissed.
  */
 package cn.valvovik.popupwindow;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,12 +33,16 @@
     private String[] m_type;
     private List<String> m_list = new ArrayList<String>();
     private View m_View;
+    private float m_alpha;
+    private float m_savedAlpha = 1f;
+    private boolean m_dimmed = false;
 
     public PopupWindowZWTOrgSystem(Activity context, View parent, float alpha,
                                    android.widget.AdapterView.OnItemClickListener itemsOnClick,
                                    String select, String[] m_type) {
 
         super(context);
+        m_alpha = alpha;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_View = inflater.inflate(R.layout.popupwindow_org_palace, null);
@@ -90,6 +97,57 @@
 
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * 显示时按alpha调暗Activity背景，只在0到1之间生效，重复调用只记录一次原值
+     */
+    private void dimBackground() {
+        if (m_dimmed || !isShowing() || m_alpha <= 0f || m_alpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = m_Context.getWindow().getAttributes();
+        m_savedAlpha = lp.alpha;
+        lp.alpha = m_alpha;
+        m_Context.getWindow().setAttributes(lp);
+        m_dimmed = true;
+    }
+
+    /**
+     * 关闭时恢复Activity原来的alpha
+     */
+    private void restoreBackground() {
+        if (!m_dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = m_Context.getWindow().getAttributes();
+        lp.alpha = m_savedAlpha;
+        m_Context.getWindow().setAttributes(lp);
+        m_dimmed = false;
+    }
+
     /**
      * Receives the tapped label in level2, with the other arguments empty. There is no body here,
      * so the choice only reaches code that overrides this method.
